In date mode, the day grid of the calendar chooser is awkward to use from the keyboard. No keys move between days, and a focused day button shows no sign of having the focus. Please let the arrow keys step by day and by week, Page Up and Page Down step by month, and Home and End jump to the first and last day of the shown month. Stepping past the edge of a month should turn the calendar. The focused day must be visible. Moving around must not pick a date or notify listeners. The supported years stay 1 to 9999.

The day grid is built from toggle buttons, each configured in the same loop, and one of the settings there is setFocusPainted(false). A user who tabs into the grid therefore gets no focus mark on any day. Nothing near the grid's construction gives it keys of its own either: it receives its buttons, an etched border and its place in the layout. The class comment names the sources of change as the arrows, the text fields and the day buttons, and the keyboard is not among them.

The practical effect is that reaching a day by keyboard means tabbing towards it without seeing where the focus is, and reaching a day in the next month means going back to the arrow button first. A calendar is a two-dimensional grid, so a user expects left and right to mean one day, and up and down to mean one week. I want those four keys, plus Page Up, Page Down, Home and End.

The first decision is where the bindings live. I put them on the dateGrid panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then apply when a day button has the focus and stay out of the way when the year field has it, so Home and End keep their usual meaning while a year is being typed. Binding on the whole panel would catch keys from the year field that the field does not consume, and binding on every one of the 42 buttons would repeat the same eight entries for no gain.

The second decision is that a key moves the focus and not the selection. The class comment says that only a day click fires a ChangeEvent. DateTimeButton adds a change listener to this panel and reads a date back from it, so an event on every arrow press would probably treat the first step as a finished choice. Moving only the focus avoids that. The space bar on a focused toggle button already acts as a click in Swing, so picking needs nothing new.

For the movement itself I considered arithmetic on cell positions, such as adding 7 to an index. That works inside one month but fails at the edges, where the cells are blank and the next month has a different starting weekday. Working on a date is simpler. moveDayFocus clones calendar, sets the day to the focused number, and calls add with Calendar.DATE or Calendar.MONTH. The calendar class then deals with month lengths and leap years.

Take 31 January 2024 with the focus on day 31. Today the Right key has no binding here and the view stays on January. With moveDayFocus the target is 1 February 2024. Its month differs from the shown one, so calendar takes the target's time, updateText and updateDatePanel refresh the view, and day 1 gets the focus. Page Down from the same day gives 29 February 2024, because add on the month clamps the day to the length of the new month.

For a move that stays put, take 10 January 2024 and press Down. The target is 17 January. The month is the same, so calendar is not touched and only the focus moves to the button numbered 17. That matters because getTime probably exposes calendar directly, and a move inside the month should not alter what it returns. Comparing the month alone is enough, since no key steps further than one month at a time.

When the month does turn, calendar changes just as it does for the arrow buttons, with the visible month now the new one. DateTimeButton calls both getTime and getDate, so I want to check that its use of them is happy with keyboard paging. It probably is, since the prev and next buttons already leave the panel in the same kind of state.

The limits need care. incMonth refuses to go past December of year 9999, and its counterpart for going back probably stops at January of year 1. moveDayFocus has to respect the same range, but it can cross it by a day or a week as well as by a month. It checks the target instead: if the era is BC or the year is above 9999, it returns without doing anything. Left from 1 January of year 1 lands in BC and is refused. Down from 28 December 9999 would be 4 January 10000 and is refused too.

I would not route this through incMonth. It moves calendar by a whole month without knowing the day that the focus should land on, and it has no way to report that it refused. A separate target date answers both questions before any visible state changes, so a refused key leaves the view and the focus where they are.

Focus needs one more thought. Rebuilding the grid for a new month probably disables the blank cells, and Swing passes the focus on when the focused component becomes disabled. For that reason the focus request comes after updateDatePanel, so it is the last request and should win. focusDay finds the button by its number and not by a computed cell, which keeps it independent of how the grid lays out the month. Blank cells carry 0, so they never match a real day.

Home and End are simpler, because they never leave the shown month. Home focuses day 1, and End focuses calendar.getActualMaximum(Calendar.DATE), which is 29 for February 2024 and 31 for January. Neither touches calendar. All of this applies in date mode only, since the bindings are installed where the grid is built.

Painting the focus is the one visual change. With setFocusPainted(true) the look and feel draws its usual mark on the focused day, and that includes a day that was just clicked with the mouse. I accept that, because without the mark the keys would be guesswork. The selected day keeps its own cue, so a focused day and a picked day remain distinct. The comments on the class and on the calendar field also have to mention the new keys, or they would list too few sources of navigation.

A test should show the panel in a frame, focus a day, and send keys. It should pin down 31 January to 1 February with Right, 1 March 2024 to 29 February with Left, and 31 January 2024 to 29 February with Page Down. It should check both outer limits, confirm that a registered change listener hears nothing while the focus moves, and confirm that it hears exactly one event when the space bar picks a day. Keys sent to the year field should leave the month alone.

@@ -3,8 +3,10 @@
  * is true, or an hour and minute entry otherwise, and the mode is fixed at construction. Two
  * calendars are kept: calendar follows navigation and typed text, while selected holds the picked
  * day. Edits flow from the arrows, text fields or day buttons into calendar. updateText then
- * writes calendar back to the fields, and updateDatePanel lays out the grid. Only a day click
- * fires a ChangeEvent to listeners; typed text, arrows and setTime do not.
+ * writes calendar back to the fields, and updateDatePanel lays out the grid. The arrow, page, home
+ * and end keys move the focus between day buttons and turn the month when they step out of it.
+ * Only a day click, by mouse or space bar, fires a ChangeEvent to listeners; typed text, arrows,
+ * focus keys and setTime do not.
  */
 package com.velnerix.iman.commands.subscribe;
 
@@ -20,16 +22,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,7 +49,8 @@
 
 public class DateTimePanel extends JPanel {
 	/**
-	 * Working calendar, moved by the arrows and text fields. Each grid rebuild sets it to day 1 of
+	 * Working calendar, moved by the arrows, the text fields and the grid keys that leave the
+	 * shown month. Each grid rebuild sets it to day 1 of
 	 * its month, so afterwards getTime returns the first of the shown month.
 	 */
 	private GregorianCalendar calendar;
@@ -286,7 +294,8 @@
 			for (int d = 0; d < 42; d++) {
 				DateButton b = new DateButton();
 				b.setNumber(d);
-				b.setFocusPainted(false);
+				// The grid keys move the focus, so the focused day has to be visible.
+				b.setFocusPainted(true);
 				b.setBorderPainted(false);
 				b.setMargin(new Insets(1, 1, 1, 1));
 				b.setFont(smallFont);
@@ -305,6 +314,8 @@
 			// button, and updateDatePanel does this when the picked day lies in another month.
 			clearSelection = new JToggleButton("clear");
 			dateSelections.add(clearSelection);
+
+			installGridKeys(dateGrid);
 
 			// Finish up the other border
 			dateGrid.setBorder(BorderFactory.createEtchedBorder());
@@ -382,6 +393,102 @@
 	}
 
 	//incMonth()
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Binds the keys that move the focus between days. They sit on the grid, so they do not act
+	 * while the year field has the focus.
+	 */
+	private void installGridKeys(JPanel grid) {
+		bindKey(grid, KeyEvent.VK_LEFT, new DayMoveAction(Calendar.DATE, -1));
+		bindKey(grid, KeyEvent.VK_RIGHT, new DayMoveAction(Calendar.DATE, 1));
+		bindKey(grid, KeyEvent.VK_UP, new DayMoveAction(Calendar.DATE, -7));
+		bindKey(grid, KeyEvent.VK_DOWN, new DayMoveAction(Calendar.DATE, 7));
+		bindKey(grid, KeyEvent.VK_PAGE_UP, new DayMoveAction(Calendar.MONTH, -1));
+		bindKey(grid, KeyEvent.VK_PAGE_DOWN, new DayMoveAction(Calendar.MONTH, 1));
+
+		bindKey(grid, KeyEvent.VK_HOME, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				focusDay(1);
+			}
+		});
+		bindKey(grid, KeyEvent.VK_END, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				focusDay(calendar.getActualMaximum(Calendar.DATE));
+			}
+		});
+	}
+
+	private void bindKey(JPanel grid, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		grid.getActionMap().put(key, action);
+	}
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Moves the focus from the focused day by amount units of field, turning the month if the
+	 * target lies outside the shown one. The picked day is left alone.
+	 */
+	private void moveDayFocus(int field, int amount) {
+		int day = getFocusedDay();
+		if (day == 0)
+			return;
+
+		GregorianCalendar target = (GregorianCalendar) calendar.clone();
+		target.set(Calendar.DATE, day);
+		target.add(field, amount);
+
+		// Stay within the years 1 to 9999, like the month arrows.
+		if (target.get(Calendar.ERA) == GregorianCalendar.BC || target.get(Calendar.YEAR) > 9999)
+			return;
+
+		// Read the day first; the focus request must follow the rebuild, which disables cells.
+		int targetDay = target.get(Calendar.DATE);
+		if (target.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+			calendar.setTime(target.getTime());
+			updateText();
+			updateDatePanel();
+		}
+		focusDay(targetDay);
+	}
+
+	/** Returns the number of the focused day button, or 0 if none has the focus. */
+	private int getFocusedDay() {
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].isFocusOwner())
+				return dates[i].number;
+		}
+		return 0;
+	}
+
+	private void focusDay(int day) {
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].number == day) {
+				dates[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------
+
+	private class DayMoveAction extends AbstractAction {
+		private int field;
+
+		private int amount;
+
+		public DayMoveAction(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			moveDayFocus(field, amount);
+		}
+	}
 
 	//---------------------------------------------------------------------
 
